The pay list does not open with the group the host asks for. newInstance takes a firstGroup and tries to put it first, but that placement happens before the groups are split into buy and free lists. That split also reverses the order of the Filter groups. A Filter firstGroup therefore ends at the bottom of its section, and the other Filter groups show in reverse of the order the caller gave. The shown list should start with the matching group, whatever its type, and the other groups should keep the caller's order within their sections.

Today newInstance copies the caller's list into infos. It walks that copy from the end, and the first group it meets whose groupId equals firstGroup.groupId is moved to index 0. Only after that does a second backward walk sort the groups. DIALOG groups are dropped. Filter groups go to generalListBuy or generalListFree, using needBuy and a non-empty skuId. Other types stay in infos only in the Google build. Finally, the buy list and then the free list are appended to infos.

The problem comes from the order of these two steps. The move-to-front runs first, and the later split takes every Filter group out of infos. So if firstGroup is a Filter group, its place at index 0 is lost. Each list also receives groups through a plain add during a backward walk, so both lists come out reversed. The group that was moved to the front is visited last and so lands at the end of its list. The comment above the split loop says exactly this, and its example gives buy [B, A] and a result of [C, B, A].

Take that example in the Google build: [A Filter buy, B Filter buy, C Prisma], with firstGroup matching A. The move leaves [A, B, C] as it was. The split visits C and keeps it. It then adds B and after it A to the buy list, giving [B, A], and the result is [C, B, A]. The group the host asked to lead is last. B now comes before A, though the caller listed them the other way round.

I want two things. First, the split should keep the caller's order. Second, firstGroup should be placed at the very front after the split, so no later step can undo it. For the first part, the backward walk itself is fine, because it stops remove(i) from shifting an index that has not been visited yet. I only need to insert each Filter group at the head of its list with add(0, group) rather than appending it. A backward walk that prepends builds the list in forward order. I prefer this to rewriting the loop as a forward walk. A forward walk would need index corrections after each remove, or a separate pass to collect the survivors, and this loop already mixes removal and sorting in a way that the backward walk handles neatly.

For the second part, the move-to-front loop moves below the two addAll calls and works on the final infos. It keeps its existing behaviour: it walks from the end, picks the last group whose groupId matches, removes it and inserts it at 0. Because it now runs on the filtered list, it can only promote a group that will actually be shown. The comment above it has to say this. It also has to keep the requirement that firstGroup is non-null, now stated in terms of the filtered list, since the loop still reads firstGroup.groupId on its first pass whenever infos is not empty.

With the new lines, the same Google example runs like this. C stays in infos. B is prepended to buy, giving [B], and A is prepended before it, giving [A, B]. The result before placement is [C, A, B], and moving A to the front gives [A, C, B]. In the non-Google build, take [A Filter buy, B Filter free, C Prisma] with firstGroup matching B. Today, B is moved first, giving [B, A, C]. C is then removed, A goes to buy and B to free, and the result is [A, B]. After the change, the split gives [A, B] and the placement gives [B, A]. So a free group that the host names does lead ahead of the paid ones. That follows directly from what firstGroup means.

There are some edge cases. If no group matches, the new loop finds nothing and only the order fix applies. If the matching group is a DIALOG, both the old and new code leave it out. The difference is that with duplicate groupIds the new loop promotes the last kept match, whereas the old one could pick a DIALOG that was then dropped, so nothing was promoted. If the list holds only DIALOG groups and firstGroup is null, the old code threw on the first loop. The new code never reads firstGroup because infos is already empty. That case used to crash and now simply yields an empty list, which no caller can have relied on. The flurryContent assignment and the DIALOG and Google rules do not change, so which groups survive stays the same. Only their order changes.

Nothing outside newInstance has to change. The adapter, the helper and the click routing all take filterInfos as it is given. The copy into infos still protects the caller's list from the removals. Callers that only check whether the current fragment is an AppPayMainFragment are unaffected.

The comment above the split loop must be rewritten. It currently describes the reversal as the intended outcome and gives the reversed example, which would become false. I will restate it with the prepend and the example's new intermediate result, [C, A, B], before firstGroup is placed.

A test should build the three-group Google example and assert that the fragment's list is [A, C, B]. It should also assert that a free Filter firstGroup leads a list that contains buy groups. A third case should check that several Filter buy groups keep the order the caller gave them, and a fourth that a list with no match comes out in sections with the caller's order intact. Since filterInfos is private, the test would probably read the list through the adapter once the view exists, or through reflection. That still has to be checked against how the existing editor tests reach the fragment.

@@ -70,8 +70,40 @@
         infos.addAll(filterInfos);
         ArrayList<AppPayGroup> generalListFree = new ArrayList<>();
         ArrayList<AppPayGroup> generalListBuy = new ArrayList<>();
-        // Moves the last group whose groupId matches firstGroup to the front, so firstGroup must
-        // be non-null whenever the list is not empty.
+        // Walks backward so remove(i) never shifts an unvisited index. DIALOG groups are dropped.
+        // Filter groups move to the buy list (needBuy with a non-empty skuId) or the free list.
+        // Other types stay only in the Google build. Each Filter group is inserted at the head of
+        // its list, so the backward walk still leaves both lists in the caller's order. Example in
+        // the Google build: [A Filter buy, B Filter buy, C Prisma] gives buy [A, B] and, before
+        // firstGroup is placed, a result of [C, A, B].
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            AppPayGroup group = infos.get(i);
+            if(null != group.skuId && !group.skuId.equalsIgnoreCase("")) {
+                group.flurryContent = "shoppage_" + group.skuId;
+            }
+            if (group.filterType == AppPayType.DIALOG) {
+            infos.remove(i);
+            }
+            else if (ApplicationState._isGoogleApk || group.filterType == AppPayType.Filter) {
+                    if (group.filterType == AppPayType.Filter) {
+                        if (group.needBuy && ! group.skuId.equalsIgnoreCase("")) {
+                            generalListBuy.add(0, group);
+                        }
+                        else {
+                            generalListFree.add(0, group);
+                        }
+                        infos.remove(i);
+                    }
+            }
+             else {
+                infos.remove(i);
+            }
+        }
+        infos.addAll(generalListBuy);
+        infos.addAll(generalListFree);
+        // Moves the last kept group whose groupId matches firstGroup to the very front. This runs
+        // after the split, so that group leads the shown list whatever its type. firstGroup must
+        // be non-null whenever the filtered list is not empty.
         for(int i = infos.size() - 1; i >= 0; i --) {
             AppPayGroup group = infos.get(i);
             if(group.groupId == firstGroup.groupId) {
@@ -80,37 +112,6 @@
                 break;
             }
         }
-        // Walks backward so remove(i) never shifts an unvisited index. DIALOG groups are dropped.
-        // Filter groups move to the buy list (needBuy with a non-empty skuId) or the free list.
-        // Other types stay only in the Google build. Because of the backward walk, both lists come
-        // out reversed, so a Filter group moved to the front ends last in its list. Example in the
-        // Google build: [A Filter buy, B Filter buy, C Prisma] gives buy [B, A] and a result of
-        // [C, B, A].
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            AppPayGroup group = infos.get(i);
-            if(null != group.skuId && !group.skuId.equalsIgnoreCase("")) {
-                group.flurryContent = "shoppage_" + group.skuId;
-            }
-            if (group.filterType == AppPayType.DIALOG) {
-            infos.remove(i);
-            }
-            else if (ApplicationState._isGoogleApk || group.filterType == AppPayType.Filter) {
-                    if (group.filterType == AppPayType.Filter) {
-                        if (group.needBuy && ! group.skuId.equalsIgnoreCase("")) {
-                            generalListBuy.add(group);
-                        }
-                        else {
-                            generalListFree.add(group);
-                        }
-                        infos.remove(i);
-                    }
-            }
-             else {
-                infos.remove(i);
-            }
-        }
-        infos.addAll(generalListBuy);
-        infos.addAll(generalListFree);
 
 
         AppPayMainFragment fragment = new AppPayMainFragment();
